The "app_launch" event is meant to mark the app coming back after a real absence, but any activity start can trigger it. An activity opened while another is still on screen can count as a launch, and so can a quick return after the device clock was changed; a clock set back can hide a long absence. This skews launch statistics.

Only a return with no other activity of ours started should count, however short the interval. Absence should run from when the last one left the screen, unaffected by clock changes while the app keeps running. Event contents, interval and stored time format must stay.

The event is supposed to say that somebody came back to the app after being away. What the code measures is narrower: onActivityStarted asks shouldReportSession, which takes the wall clock, subtracts the last time in timeStore, and compares the absolute distance with the stored interval. The only callback that feeds that store is onActivityPaused. Nothing in that chain knows whether the app was on screen in the meantime, so any start that happens long enough after the last recorded pause is treated as a launch.

That assumption holds for the simple case of one activity opening another, because the first is normally paused just before the second starts. It fails when two activities are on screen side by side, for instance in split screen on platform versions that keep both resumed. Then a second activity can start without a fresh pause from the first. It also fails when an activity is started and stopped without ever being resumed, since no pause is recorded for it at all.

Take an interval of 30,000 and a stored pause time of 1,700,000,000,000. Activity A starts at 1,700,007,200,000, the gap is 7,200,000, and the event is rightly sent. Ten minutes later B is opened beside A, which stays resumed, so the stored time has not moved. The gap is now 7,800,000, again above 30,000, and a second launch goes out although the app never left the screen. With the new lines B finds A among the started activities, so the interval is not even consulted and nothing is sent.

The second weakness is the clock. The user leaves with the stored time at 1,700,000,000,000, moves the device clock forward an hour in the settings and returns after five seconds. Now is 1,700,003,605,000, so the gap reads 3,605,000 and a launch is reported for a five second absence. The opposite is just as wrong: an hour away combined with a clock set back by an hour gives a gap near zero, and a genuine launch is lost. Math.abs cannot help, because it only removes the sign.

So I need two facts the class does not keep today: which activities are currently started, and when the app left on a clock that nobody can adjust. For the first I keep a set of activities between onActivityStarted and onActivityStopped. A start that finds the set empty is a return of the app; any other start is movement inside it. The check has to happen before the starting activity is added, otherwise it would always find itself and no launch would ever be reported.

A plain counter is the obvious alternative, but it goes wrong if the reporter is registered after an activity has already started. That activity's stop arrives without a matching start, and the count either goes negative or reaches zero while another activity is still visible. With a set, remove returns false for an activity that was never added, and I can ignore that stop. I compare by identity, because two instances of an activity are two screens whatever an activity class might do with equals.

For the second fact I use SystemClock.elapsedRealtime. It keeps running through deep sleep and does not follow changes to the wall clock. uptimeMillis would be a poor choice here, since it stands still while the device sleeps, and an overnight absence could look like a few minutes. In the forward example, leaving at an elapsed value of 500,000 and returning at 505,000 gives 5,000, which is not above 30,000, so no event. In the backward example the gap is the full 3,600,000 and the launch is reported.

The elapsed value means nothing after a reboot and lives only in this object, so it cannot replace the stored time. When the process has been restarted, the wall clock comparison must remain, with its lower bound of 946656000000L and its absolute distance. That is a limitation I accept: a clock change across a process restart still distorts the gap, and repairing it would require storing something more, which I do not want to do for saved data that other code may read.

There is one trap in preferring the in-memory value. TimeStore is probably backed by storage that another reporter, or another process of the same app, can also write. If some other writer has recorded a later leaving time, measuring from this instance's own older moment would invent an absence. I therefore remember the exact wall time I wrote together with the elapsed value, and trust the elapsed value only while the store still returns that same number. If it returns anything else, the old calculation applies.

The leaving moment should also be better defined. A pause alone does not mean the app is gone, because a paused activity can remain visible behind a dialog of another app. When the last started activity stops, the app really is off the screen, so I record the moment again there. A short absence after a long pause behind such a dialog then no longer counts as a long one. That is a deliberate shift of the starting point, and it also covers an activity that stops without having been paused.

I keep recording at pause too. The process may be killed between pause and stop, and then the pause time is the best thing left in the store for the next process. It also covers an activity that was already started when the reporter was registered: its stop is ignored because it is not in the set, but its pause still counts exactly as it does now. Both callbacks go through one helper, so the wall time, the elapsed time and the stored value are always written together.

Some behaviour shifts quietly as a result. With an interval of zero, moving from one activity to another can send an event today as soon as a millisecond passes; afterwards only a return with nothing else started can. The debug message in shouldReportSession is likewise written only for those starts. Recreating the only activity on rotation still empties the set for a moment, but the stop has just recorded the time, so the gap is a few milliseconds and the interval settles it. I see no need for a special case.

What stays put matters as well. The comparison remains strictly greater, so an absence of exactly 30,000 against an interval of 30,000 is still not a launch. The value handed to setLastTime is still the current wall time in milliseconds, so saved data keeps its meaning. The steps that follow a positive answer in onActivityStarted, beginning with ensureSessionId, are not affected, and the activity joins the set before the try block, so a failure while building the event cannot leave it out.

Tests should drive the callbacks in sequence with a controllable clock. One starts A after a long absence, starts B without pausing A, and expects a single event. One leaves, shifts only the wall clock, returns quickly and expects none, with the reverse case expecting one. One builds a fresh reporter over an old stored time and expects the wall clock rule. Others should cover a start and stop without a pause, the stop of an activity the reporter never saw start, and a stored time replaced by another writer. The lifecycle callbacks normally run on the main thread, so the set needs no locking.

@@ -1,21 +1,27 @@
 /*
- * Sends an "app_launch" stats event when an activity starts after the app has been away longer
- * than a stored interval. onActivityPaused writes the pause time into timeStore, and
- * onActivityStarted compares the current time with it through shouldReportSession. When the gap is
- * large enough, it makes sure sessionStore holds an id, clears flagStore's flag, and sends an
- * event with the reported state and the activity class name. The three stores are created once per
- * instance and shared by these callbacks, so a pause must be recorded before the next start can
- * measure a gap.
+ * Sends an "app_launch" stats event when the app comes back to the screen after it has been away
+ * longer than a stored interval. startedActivities holds every activity between its start and its
+ * stop: a start that finds the set empty is a return of the app, any other start is a move inside
+ * the app and is never reported. onActivityPaused and the stop of the last started activity record
+ * the leaving time through markLeft, and onActivityStarted measures the time since then through
+ * shouldReportSession. When the gap is large enough, it makes sure sessionStore holds an id, clears
+ * flagStore's flag, and sends an event with the reported state and the activity class name. The
+ * three stores are created once per instance and shared by these callbacks.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ActivityLifecycleReporter implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -30,6 +36,25 @@
     private TimeStore timeStore;
 
     /**
+     * Activities that have been started and not yet stopped, compared by identity. Empty means
+     * that nothing of the app is known to be on screen.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+
+    /**
+     * Wall clock time that this instance last wrote into timeStore; only meaningful together with
+     * leftElapsed.
+     */
+    private long leftWallTime = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() taken at the same moment as leftWallTime, or -1 while this
+     * instance has not recorded any leaving yet.
+     */
+    private long leftElapsed = -1L;
+
+    /**
      * Each reporter owns fresh stores; nothing shown replaces them, so the callbacks can use them
      * without null checks.
      */
@@ -40,18 +65,42 @@
     }
 
     /**
-     * Returns true only when the distance from now to the last pause time is strictly greater than
-     * the stored interval; e.g. lastTime 1,000,000, interval 30,000 and now 1,040,000 gives gap
-     * 40,000, so true, while a gap of exactly 30,000 gives false.
-     */
-    private boolean shouldReportSession() {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Records the current moment as the one the app was last in use. The wall clock time goes into
+     * timeStore for a later process; the elapsed time serves this one.
+     */
+    private void markLeft() {
+        leftWallTime = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        timeStore.setLastTime(leftWallTime);
+    }
+
+    /**
+     * Returns how long the app has been away, in milliseconds. While timeStore still holds the
+     * time written by this instance, the elapsed clock is used, so a changed device clock does not
+     * matter; otherwise only the stored wall clock time is left to compare with.
+     */
+    private long measureAwayTime() {
+        long lastTime = timeStore.getLastTime();
+        // A different stored time comes from an earlier process or another writer, and leftElapsed
+        // does not belong to it.
+        if (leftElapsed >= 0 && lastTime == leftWallTime) {
+            return SystemClock.elapsedRealtime() - leftElapsed;
+        }
         // 当前时间不早于 946656000000L
         long now = Math.max(System.currentTimeMillis(), 946656000000L);
-        long lastTime = timeStore.getLastTime();
         // Math.abs measures distance either way, so a stored time later than now also counts as a
         // gap.
-        long gap = Math.abs(now - lastTime);
+        return Math.abs(now - lastTime);
+    }
+
+    /**
+     * Returns true only when the time the app has been away is strictly greater than the stored
+     * interval; e.g. with interval 30,000 a gap of 40,000 gives true, while a gap of exactly
+     * 30,000 gives false.
+     */
+    private boolean shouldReportSession() {
+        long currentTimeMillis = System.currentTimeMillis();
+        long gap = measureAwayTime();
         long interval = timeStore.getInterval();
         boolean result = gap > interval;
         DebugLogger.logDebugChunked(ActivityLifecycleReporter.TAG,
@@ -93,9 +142,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // Checked before this activity joins the set, so that it does not find itself there.
+        boolean returning = startedActivities.isEmpty();
+        startedActivities.add(activity);
         try {
-            // ① 判断是否需要上报
-            if (shouldReportSession()) {
+            // ① 判断是否需要上报（仅当应用回到前台时）
+            if (returning && shouldReportSession()) {
                 // ② 确保会话id有效
                 ensureSessionId();
                 // ③ 如已设置标志，则清除
@@ -141,8 +193,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        // This pause time is what the next onActivityStarted measures its gap against.
-        timeStore.setLastTime(System.currentTimeMillis());
+        // Recorded here already, because the process may be killed before the stop arrives; the
+        // stop of the last started activity moves the time forward.
+        markLeft();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706252762703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,6 +205,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
+        // remove returns false for an activity started before this reporter was registered; its
+        // stop says nothing about the activities in the set.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            markLeft();
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1706252762703L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
